A bank card row can only be filled from outside, by looking up its name text, notice and trailing image by id and setting each one. Whoever owns the row has to know three ids, and a list that reuses rows can easily leave the last bank's notice or mark showing.

Let the row itself take a bank's name, whether it is under maintenance and whether it is the chosen one, and show exactly that. It should also be possible to switch the chosen mark alone. Rows that are only constructed, and lookups by id, must keep working as today.

The row builds three children in its constructor: a bank-name text, a red notice text and a trailing image. Each gets an id from UiConstants.ResultIds and is added, and then the local variable goes out of scope. The notice gets its text from UiConstants.Strings.maintainingNotice, but nothing near it makes the notice or the image depend on the bank. The header comment says as much: the owner must find the children by id to fill or show them.

That puts knowledge of the row's insides into other code. To show one bank properly, the owner needs resultCode100104 for the name, resultCode100105 for the notice and resultCode100900 for the image, plus the right type for the name to set its text. The ids say nothing about what they stand for, so a mix-up compiles and only shows up on screen. The row is the one place that knows which child is which, so it should offer the operation.

Reuse makes this worse. TextListAdapter creates the row with new BankCardItemView(context) and assigns it to its view, so the row probably lives in a list that hands old rows back for new banks. Suppose a row has shown "Bank A" with its notice, and is then reused for "Bank B", which is not under maintenance. With the present lines, an owner that only sets the text of resultCode100104 ends up with "Bank B" beside a red notice that belongs to "Bank A". Nothing in the row resets it.

So I want one call that takes the name and both states and sets all three children every time. I call it showBank, with the name, a maintaining flag and a checked flag. Three independent setters would be the more obvious shape, but they leave the same gap: the caller can forget one and the old state survives. With a single call, showBank("Bank B", false, false) on that reused row sets the name, takes the notice away and hides the mark, whatever was there before.

The mark is the one part that changes without the bank changing, when the user picks another row. For that I add showChecked, which touches only the image, and showBank goes through it so that the rule for hiding the mark exists once. After showBank("Bank A", true, false), a call to showChecked(true) brings up the mark and leaves the name and the notice alone. I avoid calling it setSelected, because View already has a method of that name with its own meaning, and overriding it would tie the mark to the framework's selection state. I also leave Checkable alone, since a list in a choice mode would then start driving the mark by itself.

The two hidden states should differ. The notice is text that most rows probably do not need, so it becomes GONE and its width goes to the name, which takes the free width. The image becomes INVISIBLE, which keeps its place in the layout. If it were GONE, the notice would shift sideways whenever the choice moved, and the name's room would change with it. Keeping the space means a row looks the same with and without the mark apart from the mark itself. If the adapter uses GONE for the image today, switching it over would alter the spacing slightly; that still has to be checked when it moves to the new call.

To reach the children, the row keeps them in three private final fields, assigned in the constructor where each child is added. The alternative is to call findViewById inside showBank, but that would repeat a lookup on every bind for objects the constructor already holds. The ids stay set exactly as they are, so owners that find the children by id still do. VISIBLE, GONE and INVISIBLE are inherited from View, so no import is needed.

The constructor must not call showBank. A freshly built row has an empty name with the notice and the image both visible, and an owner relying on that must keep getting it. A null name is harmless: TextView treats it as empty text, which also clears a reused row. Two comments stop being true and need new wording: the header's claim that no field keeps the children, and the remark that the id is the only way to reach the name text.

A test should pin down a new row's state first: all three ids resolve, and the notice and image are visible. Then it should call showBank("Bank A", true, true) followed by showBank("Bank B", false, false) on the same row, and expect the new name, a GONE notice and an INVISIBLE image. A last case should call showChecked(true) and check that the name and the notice have not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal list row for a bank card, entirely in code. The row holds a bank-name text
  * that takes the free width, a red notice text and a trailing image. Each child gets an id from
- * UiConstants.ResultIds and no field keeps it, so the code that owns the row must find the
- * children by id to fill or show them. Only the notice text is set here; the name text and the
- * image's visibility are left to that code.
+ * UiConstants.ResultIds, so the code that owns the row can find the children by id, or it can call
+ * showBank to fill the name and to show or hide the notice and the image in one go. Until the
+ * owner does either, the name is empty and both the notice and the image are visible; only the
+ * notice text is set while the row is built.
  */
 package com.zenbevio.secure.ui;
 
@@ -19,6 +20,11 @@
 import unnamed.UiHelper;
 
 public class BankCardItemView extends LinearLayout {
+
+    // The three children, kept so that showBank and showChecked need no lookup by id.
+    private final TextView bankText;
+    private final TextView maintainText;
+    private final ImageView checkedImage;
 
     public BankCardItemView(Context context) {
         super(context);
@@ -43,9 +49,9 @@
             bank.setSingleLine(true);
             bank.setTextColor(Color.parseColor("#333333"));
             bank.setTextSize(18);
-            // This id is the only way outside code can reach this text, because the view keeps no
-            // reference to it.
+            // Outside code that does not go through showBank reaches this text by its id.
             bank.setId(UiConstants.ResultIds.resultCode100104);
+            bankText = bank;
             addView(bank);
         }
         {
@@ -63,6 +69,7 @@
             miantain.setTextSize(14);
             miantain.setText(UiConstants.Strings.maintainingNotice);
             miantain.setId(UiConstants.ResultIds.resultCode100105);
+            maintainText = miantain;
             addView(miantain);
         }
         {
@@ -77,7 +84,33 @@
             // resource name.
             checked.setImageDrawable(UiHelper.getDrawable(context, "ll_icon_bankcard_select"));
             checked.setId(UiConstants.ResultIds.resultCode100900);
+            checkedImage = checked;
             addView(checked);
         }
     }
+
+    /**
+     * Fills the whole row for one bank. Every child is set on each call, so a row that a list
+     * reuses keeps nothing from the bank it showed before.
+     *
+     * @param name        the bank name; null leaves the name empty
+     * @param maintaining true to show the maintenance notice; when false the notice is gone and
+     *                    its width goes to the name
+     * @param checked     true to show the image that marks the chosen bank
+     */
+    public void showBank(CharSequence name, boolean maintaining, boolean checked) {
+        bankText.setText(name);
+        maintainText.setVisibility(maintaining ? VISIBLE : GONE);
+        showChecked(checked);
+    }
+
+    /**
+     * Shows or hides only the image that marks the chosen bank, for when the choice moves to
+     * another row. The name and the notice stay as they are.
+     */
+    public void showChecked(boolean checked) {
+        // INVISIBLE and not GONE: the image keeps its place, so the name and the notice do not
+        // shift when the choice moves.
+        checkedImage.setVisibility(checked ? VISIBLE : INVISIBLE);
+    }
 }
